The fetal movement dialog does not always open showing the last confirmed answer. When it restores a saved choice of option 3, the remark hint is not switched to the prompt that asks for a remark, so the hint disagrees with what confirm will demand. An instance that is shown again after cancel, back or an outside touch still shows the unconfirmed box, remark and possibly a red hint from a failed confirm. Every time the dialog is shown, it should reflect the stored choice and remark, with the hint and hint color that match that choice.

The dialog keeps its answer in three places that must agree: which of the three check boxes is checked, the `selectMallHeartCount` field, and the remark hint text and color. Today two separate pieces of code maintain that agreement, and they do not do it the same way. Each `rb_*` case in `onClick` sets all three boxes, the field and the hint by hand. The restore block in `initView` sets only the one box and the field. It never touches the hint.

That gap is visible when the stored choice is 3. The restore checks `rbThree` and sets the field to 3, but the hint stays at whatever the layout gives, which is probably the optional-remark text. Confirm still demands a remark for option 3 and turns the hint red when it is empty. The user is then told in red to do something the hint never asked for. After a click on `rb_three` the hint does read "请维护您的胎动次数或备注您的其他情况". A restored 3 should look exactly like a clicked 3.

The second problem is in `showDialog`, which only checks `isShowing` and calls `show`. Restoring happens once, in the constructor. Cancel writes nothing to SPUtil, as its comment says. The dialog is cancelable by default, so back and touching outside also close it without writing anything. If an instance is kept and shown again, and HomeFragment holds one in a field and calls `showDialog` on it, the screen shows whatever was left behind. That can be an unconfirmed box, a half-typed remark, or a hint left red by a failed confirm. The file header promises that both dialogs restore the last confirmed values, and for a reused instance that is only true the first time.

My plan is to give the selection state a single owner. A private method takes a count and a flag for resetting the hint color. It forces a value outside 1 to 3 to -1, sets each box's checked state from equality with the count, stores the count, and sets the hint to the required-remark text for 3 and the optional text otherwise. When the flag is set, it also resets the hint color to `R.color.color_gray_B3B3B3`. A second private method reads the two SPUtil values, passes the count to the first method with the color reset on, and writes the remark into `etRemark`. `initView` calls the second method where the inline restore stands today. `showDialog` calls it after the early return for an already visible dialog and just before `show`.

The `onClick` cases then shrink to one call each. Options 1 and 2 pass true for the color reset, as they reset it today. Option 3 passes false, which keeps the documented behaviour that a red hint survives a click on the third box. The comment above `rb_three` gains one more way the red goes away, namely showing the dialog again. The comment above `rb_one` about clicks on an already checked box stays true. The platform has already toggled that box off, and the method checks it again because the count still equals 1.

I considered patching only the `case 3` branch of the restore to set the hint. That fixes the first symptom and leaves the reshow problem alone. It would also make a third copy of the same box-and-hint logic, and the copies would drift. Another option is to reset the state in the cancel branch of `onClick`. That misses back presses and outside touches, because those dismiss the dialog without going through `onClick`. Reloading at the moment of showing covers every path that closes the dialog, since whatever closed it, the next `show` starts from stored data.

The two SPUtil key strings appear in both the confirm branch and the restore. I am moving them into private constants with the same values, and the confirm branch uses them too. The values must not change, because stored preferences and the sibling dialog depend on them, and a comment beside the constants says so. The two hint texts become constants for the same reason, since the new method and nothing else now sets them.

Some edge cases. A stored count outside 1 to 3 used to leave the boxes at their layout state and the hint untouched. It now explicitly unchecks all three, records -1 and sets the optional hint. On the first show that probably looks the same as before, because the layout presumably opens with nothing checked and the optional text. On a reshow the explicit unchecking matters, because a box the user clicked before cancelling must be cleared. The confirm branch writes to SPUtil only when a confirm listener is set. With no listener, a reshow goes back to the older stored values, which is what "last confirmed" means here.

Calling the restore inside the existing try in `showDialog` means an exception from it is swallowed and `show` is skipped. That can only happen if SPUtil returns something the casts cannot handle. The same casts already run in the constructor, so a bad value would have failed there first. The Javadoc of `showDialog` now states that the stored values are loaded before showing. The header comment named `onClick`, and the comment on `selectMallHeartCount` named `onClick` and the `initView` restore, as the places that change state, and both need to match the new single owner.

An example shows the restore problem. Suppose the stored count is 3 and the stored remark is "腹痛". Today the constructor checks `rbThree`, sets the field to 3 and fills in the remark, while the hint keeps the layout text. If the user clears the remark and confirms, the hint turns red while probably still showing the optional wording. With the new code the same stored values give the required-remark hint in gray right away, so clearing the text shows the right prompt before confirm complains.

A second example shows the reshow problem. Suppose the stored count is 1 with an empty remark and the instance is reused. The user clicks the third box, leaves the remark empty and confirms. The hint turns red and the dialog stays open. The user then cancels. Today the next `showDialog` shows `rbThree` checked, the field at 3 and the red required hint, none of which were confirmed. With the new code it shows `rbOne` checked, the field at 1, the gray optional hint and an empty remark.

What callers get stays the same. The constructor, listeners, `setCancel`, the button text setters and `isShowing` are untouched. Confirm still calls `confirmClick` with the same count and trimmed remark and writes the same keys. Callers that build a fresh instance every time, as the monitoring activities do, see only the corrected hint for a restored 3. HomeFragment sets its button texts before `showDialog`, and the restore does not touch them.

A test should check several things. Constructing with a stored 3 should yield the required hint in gray with only `rbThree` checked. Clicking `rb_one` and then cancelling should put the stored box back on the next `showDialog`. A hint left red after a failed confirm on option 3 should be gray again after a reshow, and clicking `rb_three` while it is red should keep it red. A stored value such as 5 should leave all boxes unchecked and block confirm with the toast. A test should also confirm that the SPUtil key strings are unchanged, so values saved by the sibling dialog still load.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with three check boxes that act as one exclusive choice (1, 2 or 3),
  * plus a remark field, confirm and cancel. The boxes sit in a RelativeLayout rather than a group,
- * so onClick keeps exactly one checked and records the choice. onClick also swaps the remark hint
- * for option 3 and resets its color for the others. Confirm requires a choice, and for option 3
- * also a non-empty remark. It then writes the same two SPUtil keys that
+ * so applySelection keeps exactly one checked, records the choice and sets the remark hint that
+ * goes with it; onClick also resets the hint color for options 1 and 2. Confirm requires a choice,
+ * and for option 3 also a non-empty remark. It then writes the same two SPUtil keys that
  * FetalHeartMoreThanTenHoureDialog reads and writes, so both dialogs restore the last confirmed
- * values. The constructor builds the window before binding views.
+ * values. The restore runs when the dialog is built and again each time it is shown, so an
+ * instance shown again after a cancel drops unconfirmed edits. The constructor builds the window
+ * before binding views.
  */
 package com.nortevex.fecguser.widget;
 
@@ -45,13 +47,21 @@
     private CheckBox rbTwo;
     private CheckBox rbThree;
     /**
-     * -1 means nothing is chosen; 1 to 3 match rbOne, rbTwo and rbThree. Only onClick and the
-     * restore in initView change it.
+     * -1 means nothing is chosen; 1 to 3 match rbOne, rbTwo and rbThree. Only applySelection
+     * changes it, called from onClick and from restoreConfirmedState.
      */
     private int selectMallHeartCount = -1;
     private CheckBox rbOne;
 
     private static final String TAG = "FetalHeartMoreThanTenHoureToCDialog";
+    /**
+     * Keys shared with FetalHeartMoreThanTenHoureDialog. Their values must stay as they are, since
+     * both dialogs read what was saved under them earlier.
+     */
+    private static final String SP_KEY_SELECT_COUNT = "fetalHeartSelectCount";
+    private static final String SP_KEY_REMARK = "fetalHeartRemark";
+    private static final String HINT_OPTIONAL_REMARK = "如有不适请备注";
+    private static final String HINT_REQUIRED_REMARK = "请维护您的胎动次数或备注您的其他情况";
     private ConfirmClickListener confirmClickListener;
 
     /**
@@ -130,8 +140,8 @@
                 // Values are saved only when a confirm listener is set, but the dialog closes
                 // either way.
                 if(confirmClickListener != null){
-                    SPUtil.put("fetalHeartSelectCount",selectMallHeartCount);
-                    SPUtil.put("fetalHeartRemark",StringUtils.isEmpty(remark)?"":remark);
+                    SPUtil.put(SP_KEY_SELECT_COUNT,selectMallHeartCount);
+                    SPUtil.put(SP_KEY_REMARK,StringUtils.isEmpty(remark)?"":remark);
                     confirmClickListener.confirmClick(selectMallHeartCount,StringUtils.isEmpty(remark)?"":remark);
                 }
                 dismissDialog();
@@ -140,31 +150,49 @@
             // an already checked box leaves it checked rather than clearing the choice. The other
             // two boxes are always unchecked.
             case R.id.rb_one:
-                rbOne.setChecked(true);
-                rbTwo.setChecked(false);
-                rbThree.setChecked(false);
-                selectMallHeartCount = 1;
-                etRemark.setHint("如有不适请备注");
-                etRemark.setHintTextColor(mContext.getResources().getColor(R.color.color_gray_B3B3B3));
+                applySelection(1, true);
                 break;
             case R.id.rb_two:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(true);
-                rbThree.setChecked(false);
-                etRemark.setHintTextColor(mContext.getResources().getColor(R.color.color_gray_B3B3B3));
-                etRemark.setHint("如有不适请备注");
-                selectMallHeartCount = 2;
+                applySelection(2, true);
                 break;
             // Switches the hint to ask for a remark. Its color is not reset here, so a hint left
-            // red by a failed confirm stays red until another option or a valid confirm resets it.
+            // red by a failed confirm stays red until another option, a valid confirm or showing
+            // the dialog again resets it.
             case R.id.rb_three:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(false);
-                rbThree.setChecked(true);
-                selectMallHeartCount = 3;
-                etRemark.setHint("请维护您的胎动次数或备注您的其他情况");
-                break;
-        }
+                applySelection(3, false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the boxes, the stored choice and the remark hint into the state for count. 1 to 3 check
+     * the matching box only; any other value clears all three and records -1. Option 3 asks for a
+     * remark in the hint, everything else gets the optional hint. The hint color goes back to gray
+     * only when resetHintColor is true.
+     */
+    private void applySelection(int count, boolean resetHintColor){
+        if(count < 1 || count > 3){
+            count = -1;
+        }
+        rbOne.setChecked(count == 1);
+        rbTwo.setChecked(count == 2);
+        rbThree.setChecked(count == 3);
+        selectMallHeartCount = count;
+        etRemark.setHint(count == 3 ? HINT_REQUIRED_REMARK : HINT_OPTIONAL_REMARK);
+        if(resetHintColor){
+            etRemark.setHintTextColor(mContext.getResources().getColor(R.color.color_gray_B3B3B3));
+        }
+    }
+
+    /**
+     * Loads the last confirmed choice and remark from SPUtil and shows them, with the hint that
+     * matches the choice in its normal gray. Stored values outside 1 to 3 leave nothing checked.
+     */
+    private void restoreConfirmedState(){
+        int SPSelectCount = (int) SPUtil.get(SP_KEY_SELECT_COUNT,-1);
+        String SPRemark = (String) SPUtil.get(SP_KEY_REMARK,"");
+        applySelection(SPSelectCount, true);
+        etRemark.setText(SPRemark);
     }
 
     /**
@@ -207,25 +235,9 @@
         rbTwo = commonDialog.findViewById(R.id.rb_two);
         rbThree = commonDialog.findViewById(R.id.rb_three);
 
-        // Restores the last confirmed choice. Values outside 1 to 3 check nothing and keep -1. No
-        // listener fires here, so the field is set alongside each box.
-        int SPSelectCount = (int) SPUtil.get("fetalHeartSelectCount",-1);
-        String SPRemark = (String) SPUtil.get("fetalHeartRemark","");
-        switch (SPSelectCount){
-            case 1:
-                rbOne.setChecked(true);
-                selectMallHeartCount = 1;
-                break;
-            case 2:
-                rbTwo.setChecked(true);
-                selectMallHeartCount = 2;
-                break;
-            case 3:
-                rbThree.setChecked(true);
-                selectMallHeartCount = 3;
-                break;
-        }
-        etRemark.setText(SPRemark);
+        // Restores the last confirmed choice and remark, with the matching hint. No listener
+        // fires here, so applySelection sets the field alongside the boxes.
+        restoreConfirmedState();
 
         tv_title.setText(title);
         tv_message.setText(msg);
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Returns early when the dialog is already visible, so show is never repeated. Any exception
-     * from show is swallowed.
+     * Returns early when the dialog is already visible, so show is never repeated. Otherwise the
+     * last confirmed values are loaded again first, so edits left behind by a cancel, a back press
+     * or an outside touch are dropped. Any exception from the restore or from show is swallowed.
      */
     public void showDialog(){
         try {
@@ -252,6 +265,7 @@
                 if(commonDialog.isShowing()){
                     return;
                 }
+                restoreConfirmedState();
                 commonDialog.show();
             }
         }catch (Exception e){
